When changing a phone number fails, the result dialog tells the user very little. If the request itself fails, the text is always the same, although the callback receives a reason and an error code. If the server answers but turns the change down without a message, the dialog has no text at all.

Let the failure dialog say what is known: the reason and the error code when a request fails, and at least the usual failure text when a rejection carries no message. Server messages must still appear as they are, and the request address must stay out of the dialog.

There are two ways to reach the failure dialog, and both lose information. onNetRequestFailed receives reason, reqUrl and errorCode, ignores all three and always passes the literal "修改失败". The else branch of onNetRequestSuccess passes hintText, which is the message from the reply, or an empty string when JsonUtil.getKeyValue gives null. On that path an unhelpful reply becomes a dialog with an empty hint, and the user has to guess what happened from whatever else the dialog shows.

Two inputs show the gap. A reply of {"status":"500"} has no message, so hintText is "" and the status check fails, which means the failure dialog opens with an empty hint. With the change it reads "修改失败". A request that fails with reason "timeout" and errorCode 504 shows "修改失败" today and will show "修改失败:timeout(504)". The user can then tell a timeout from some other fault, and can quote the code when asking for help.

For a rejection by the server I keep the message exactly as it arrives. It is already the best explanation available, and putting the fixed text in front of it would alter dialogs that work today. Only a blank message falls back to the fixed text. I test for blank and not just for null, because a message of "" or a few spaces leaves the user with the same bare dialog. I could put the fallback into hintText itself, but hintText is computed before the success check, so a successful reply without a message could then announce a failure. The fallback therefore belongs in the else branch, and I extend the comment on hintText to say so.

For a failed request I keep the fixed text at the front and append the details. Showing reason alone would be shorter, but a bare "timeout" does not say that the phone number was left unchanged by a failed request, and a null reason would need the fixed text anyway. With the fixed text first, every combination of details reads sensibly. The reason is trimmed before it is appended, and a blank one is skipped together with its colon, so no dangling punctuation can appear.

The error code needs a rule for when it means something. I show it only when it is greater than zero, since zero or a negative number probably stands for a request that never got a proper answer. That is an inference about the networking layer and still has to be checked, but a wrong guess only costs the user a number, while the fixed text and the reason stay. reqUrl remains unused on purpose, because an address means nothing to someone changing a phone number.

Both failure paths currently build the same dialog with the same listener, which writes "修改失败!" to the log through LogUtil.i. As both paths now choose their own text, I move the dialog into one private function that takes the text. The false flag, the listener and the log line go with it unchanged. The fixed text becomes a private constant in the file, so the two paths cannot drift apart in wording. Composing the request text gets its own small function, which leaves onNetRequestFailed with just two steps: close the progress dialog, then show the result.

One thing to look at on a device is length. A reason could be a long or technical sentence, and the dialog's layout, which lives in DialogUtil, probably wraps it, but that is worth confirming. I do not cut the reason short here, because any limit I chose would be arbitrary.

Tests should pin down the text handed to the dialog. A rejection with a message shows that message untouched, and one with a missing or blank message shows "修改失败". A failed request with "timeout" and 504 shows both details, one with only a reason shows no parentheses, and one with a null reason and code 0 shows exactly "修改失败". A successful reply without a message should still open the success dialog with an empty hint, which guards against the fallback leaking into that branch.

@@ -15,13 +15,17 @@
 import com.evribex.util.JsonUtil
 import com.evribex.util.LogUtil
 
+/** The failure dialog's text when nothing more is known. */
+private const val UPDATE_PHONE_FAILED_TEXT = "修改失败"
+
 class UserUpdatePhoneSubmitModifyCallback internal constructor(private val activity: UserUpdatePhoneActivity) :
     NetRequestCallback<String>() {
 
     override fun onNetRequestSuccess(result: String?) {
         activity.closeProgressDialog()
         val msg = JsonUtil.getKeyValue(result, "message")
-        // A missing message key gives an empty hint text instead of the text "null".
+        // A missing message key gives an empty hint text instead of the text "null". The failure
+        // dialog replaces a blank hint text with the fixed one.
         val hintText = msg?.toString() ?: ""
         // Success needs status "200" and a response text that mentions success
         if ("200" == JsonUtil.getKeyValue(result, "status") && result?.contains("成功", true) == true) {
@@ -37,26 +41,34 @@
                     }
                 })
         } else {
-            DialogUtil.showUpdateUserPhoneResultDialog(
-                activity, false, hintText,
-                object : DialogUtil.OnDialogSingleButtonClickListener {
-                    override fun onSure() {
-                        LogUtil.i(activity.TAG, "修改失败!")
-                    }
-                })
+            showFailureDialog(if (hintText.isBlank()) UPDATE_PHONE_FAILED_TEXT else hintText)
         }
     }
 
     /**
-     * A failed request shows the failure dialog with fixed text, and reason, reqUrl and errorCode
-     * are not used.
+     * A failed request shows the failure dialog with the fixed text, followed by the reason and
+     * the error code where they are given. reqUrl is not used.
      */
     override fun onNetRequestFailed(reason: String?, reqUrl: String?, errorCode: Int) {
         activity.closeProgressDialog()
+        showFailureDialog(buildRequestFailedText(reason, errorCode))
+    }
+
+    /** Leaves out a blank reason and an error code that is not positive. */
+    private fun buildRequestFailedText(reason: String?, errorCode: Int): String {
+        val text = StringBuilder(UPDATE_PHONE_FAILED_TEXT)
+        if (reason != null && reason.isNotBlank()) {
+            text.append(":").append(reason.trim())
+        }
+        if (errorCode > 0) {
+            text.append("(").append(errorCode).append(")")
+        }
+        return text.toString()
+    }
+
+    private fun showFailureDialog(hintText: String) {
         DialogUtil.showUpdateUserPhoneResultDialog(
-            activity,
-            false,
-            "修改失败",
+            activity, false, hintText,
             object : DialogUtil.OnDialogSingleButtonClickListener {
                 override fun onSure() {
                     LogUtil.i(activity.TAG, "修改失败!")
